When the images behind the full-screen preview change, the preview loses its place. After a bucket reload it keeps its old pages, and it can silently uncheck an image the user picked. If files are missing it can open on the wrong image, and an empty list crashes it. In selection mode, rebuilding the screen forgets unchecked pages and can crash too.

The preview should follow the current images and stay on the one being viewed, or its nearest survivor. Reloads must never toggle a choice, though picked images whose files are gone should leave the selection. With no images left, it should stay open and usable.

The weak point is `setupViews`. It is written as if it runs once, but its own comment says that a later loader delivery keeps the existing pages and only moves to `position`. On such a delivery two lists are in play: the adapter still holds the pages from the first delivery, while `allUris` is the new list. The method then reads `allUris.get(position)` to decide the state of the select box, so an index that belongs to the old list is used on the new one.

That does real damage, because on a second delivery the select box already has its listener. Take pages A, B, C with the user on B, index 1, and B checked. A new image N appears and the query, which probably sorts newest first, delivers N, A, B, C. The present lines keep the old adapter, read index 1 of the new list, get A, find it is not selected and call `setChecked(false)`. The listener fires, asks the adapter for index 1, gets B, and removes B from `selectedUris`. The user touches nothing and loses a choice.

With the new lines the same delivery is compared with the remembered pages and found different. The search for the image last shown finds B at index 2, the pager is rebuilt on N, A, B, C, and `position` becomes 2. The select box is set for B with its listener detached, so B stays both on screen and checked. N can be reached by swiping, which the old pages never allow.

The second fault is in how the starting index is read. `collectImages` skips rows whose file no longer exists, but `position` is used unadjusted as an index into the shortened list. With rows A, a missing file, C and D, and a tap on C at row 2, the pages are A, C, D and index 2 is D. I note how many pages have been collected when the loop reaches the requested row, which gives 1, and that is C. If the requested row is itself missing, the same count points at the next surviving image. This assumes the grid passes a cursor row, which is what the present indexing also implies when no file is missing.

So the fragment needs to remember what it shows and not just a number. I keep two things: the list of pages the pager is built from, and the Uri of the image last shown. An index is only meaningful with its list, while the Uri survives any reordering. `position` stays, because the bundle and the adapter lookups use it, but whenever a new list with pages replaces the old one, it is now set together with that list.

When the viewed image itself is gone, I walk the old pages forward from the old index and take the first one that still exists, then backward. Clamping the old index would be simpler, but it lands on an arbitrary image if rows were inserted above at the same moment. Clamping remains the last resort, for when there is no remembered image or none of the old pages survived.

I considered keeping the old adapter and only correcting the index used for the select box. That stops the false uncheck, but deleted images stay as pages and new ones never appear. Changing the adapter's list in place would mean leaning on how that class reports its item positions, which is its own business. Giving the pager a fresh adapter uses only the constructor already called here. Its cost is that zoom on the current page is probably lost, so I do it only when the list really differs; an identical delivery leaves the pager alone.

Replacing an adapter resets the pager's current item, and moving it afterwards can report a page selection. I detach the page listener around the swap and set `position` and the shown Uri directly, so no intermediate page is recorded as the one being viewed. The select box gets the same care in a single helper, used both here and in `onPageSelected`, where detaching around `setChecked` is already the practice.

An empty list has to work as well. Today `allUris.get(position)` throws on it. Closing the preview at that point is tempting, but a media rescan can probably empty a bucket for a moment, and the user may still hold choices from elsewhere. I keep the screen open, disable the select box, and enable send and edit only when there is something to act on. The edit click currently reads the page's Uri before it checks the selection, so with no pages it must tolerate having none. The remembered Uri is kept through the empty state, so if the image comes back the preview returns to it.

There is a trap in that state. The title and bottom bars are switched by the tap callback, which probably comes from the photo view on a page. If the bars are hidden when the last page disappears, nothing is left to tap, and back and send are out of reach. I therefore split the switching out of the callback so that an empty delivery can force the bars visible. A normal tap behaves as it does now.

Selected images need a rule of their own. An image missing from the bucket list is not necessarily gone, since a selection may span buckets, so list membership is the wrong test. I check the file itself, and only for file Uris, and drop those that no longer exist on each bucket delivery. Callers will notice that the selection handed back or sent no longer includes such files, and the count on the send button follows. Selection mode has no deliveries, so nothing is dropped there.

Recreation breaks selection mode in a different way. The pages are rebuilt from `selectedUris`, which has already lost whatever was unchecked. With three pages, the user unchecks the last one, index 2, and rotates: the copy holds two entries and `allUris.get(2)` throws. Saving the page list in this mode brings back all three pages, on index 2, with its box unchecked. I do not save the list for a bucket, because it can be long and the query supplies it again; the shown Uri is enough to find the place.

Filling in the controls becomes one sequence after every delivery. The send label moves into a helper that `onCheckedChanged` also uses, with the same texts. The over-limit branch keeps its dialog, its uncheck and its removal. The original-size text is refreshed on delivery too, so a restored check mark shows the size without waiting for a page change, and it falls back to the plain label when there is no page.

Tests should pin the index logic and the selection together. The insertion case must end on B at index 2 with B still selected; the missing-row case must open on C. Deleting the viewed image should move to the next survivor, or to the previous one at the end of the list. An empty delivery with the bars hidden must show them and disable the select box, and a later delivery containing the old image must return to it. A recreation in selection mode should keep an unchecked page, and a repeated identical delivery should leave the adapter instance untouched.

@@ -2,9 +2,12 @@
  * Pages through images full-screen and lets the user check up to nine of them, choose original
  * size, edit one, and send the result. The pages come either from the passed selection, when there
  * is no bucketId, or from a bucket query whose cursor collectImages turns into file Uris before
- * setupViews builds the pager. onCreate reads bucketId, selectedUris and position, and
- * onSaveInstanceState writes them back. The select box, send label and edit button follow
- * selectedUris. Back hands the selection to cancelWithSelection, while send and edit finish with a
+ * setupViews builds the pager. Each later delivery of that query goes the same way: when the images
+ * differ, the pager is rebuilt around the image last shown, or its nearest surviving neighbour.
+ * onCreate reads bucketId, selectedUris and position, and onSaveInstanceState writes them back
+ * together with the image last shown and, without a bucketId, the pages. The select box, send label
+ * and edit button follow selectedUris and the current page, and there may be no page at all.
+ * Back hands the selection to cancelWithSelection, while send and edit finish with a
  * result that carries EXTRA_STREAM and use_original_image.
  */
 package com.dalsalix.xmpp.imagepicker;
@@ -63,6 +66,11 @@
 	private String bucketId;
 	private ArrayList<Uri> selectedUris;
 	private int position = 0;
+	// The pages the pager is built from. The list is replaced as a whole and never modified, and
+	// position is an index into it once it has entries.
+	private ArrayList<Uri> pageUris = new ArrayList<Uri>();
+	// The image last shown. It is kept while there are no pages, so the preview can return to it.
+	private Uri shownUri;
 	private boolean controlsVisible = true;
 	public static final int ITEM_COUNT_MAX = 9;
 	public static final int REQUEST_CODE = 0;
@@ -82,33 +90,78 @@
 		return result;
 	}
 
-    private void setupViews(ArrayList<Uri> allUris) {
-    	// The send label is plain when nothing is selected and otherwise carries the count, e.g.
-    	// image_send text followed by (2).
-    	if(selectedUris.size() == 0){
-    		sendButton.setText(R.string.image_send);
-    	}else {
-    		sendButton.setText(getString(R.string.image_send)+ "(" + selectedUris.size()+ ")");
-		}
-    	updateEditButton();
+    /**
+     * Shows allUris and brings every control in line with them. It runs for the first list and
+     * again for each later loader delivery. startIndex is the page to open when no image has been
+     * shown yet.
+     */
+    private void setupViews(ArrayList<Uri> allUris, int startIndex) {
     	backButton.setOnClickListener(this);
     	sendButton.setOnClickListener(this);
     	editButton.setOnClickListener(this);
-    	// The pager adapter is built only once; a later loader delivery keeps the existing pages
-    	// and only moves to position.
-    	if(pager.getAdapter() == null){
-    		pager.setAdapter(new ImagePagerAdapter(this, allUris));	
+    	// A delivery with the same images leaves the pager alone, so the user is not disturbed.
+    	if(pager.getAdapter() == null || !allUris.equals(pageUris)){
+    		int index = findPage(allUris, startIndex);
+    		// The listener is detached during the swap, so the pager's reset to its first page is
+    		// not taken for a page the user chose.
+    		pager.setOnPageChangeListener(null);
+    		pager.setAdapter(new ImagePagerAdapter(this, allUris));
+    		pageUris = allUris;
+    		if(allUris.size() > 0){
+    			position = index;
+    			shownUri = allUris.get(index);
+    			// false skips the scroll animation.
+    			pager.setCurrentItem(position, false);
+    		}
+    		pager.setOnPageChangeListener(this);
     	}
-    	// position comes from the tapped grid item or from saved state; false skips the scroll
-    	// animation.
-    	pager.setCurrentItem(position, false);
-        pager.setOnPageChangeListener(this);
-        Uri uri = allUris.get(position);
-        // The check state is set before the listener is attached, so restoring it is not treated
-        // as a user toggle.
-        selectCheckBox.setChecked(selectedUris.contains(uri));
-        selectCheckBox.setOnCheckedChangeListener(this);
-        originalCheckBox.setOnCheckedChangeListener(this);
+    	if(pageUris.size() == 0){
+    		// Without a page there is nothing to tap, so hidden bars could not be brought back.
+    		setControlsVisible(true);
+    	}
+    	updateSelectBox();
+    	updateSendButton();
+    	updateEditButton();
+    	updateOriginalSize();
+    	originalCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the page of allUris to show: the image last shown if it is still there, otherwise the
+     * next old page that survived, otherwise the previous one. When none of these exists it is
+     * startIndex, limited to the pages there are. Example: old pages A, B, C on B and new pages
+     * A, C give 1, the index of C.
+     */
+    private int findPage(ArrayList<Uri> allUris, int startIndex) {
+    	if(shownUri != null){
+    		int index = allUris.indexOf(shownUri);
+    		if(index >= 0){
+    			return index;
+    		}
+    		for(int i = position + 1; i < pageUris.size(); i++){
+    			index = allUris.indexOf(pageUris.get(i));
+    			if(index >= 0){
+    				return index;
+    			}
+    		}
+    		for(int i = Math.min(position, pageUris.size()) - 1; i >= 0; i--){
+    			index = allUris.indexOf(pageUris.get(i));
+    			if(index >= 0){
+    				return index;
+    			}
+    		}
+    	}
+    	return Math.max(0, Math.min(startIndex, allUris.size() - 1));
+    }
+
+    /**
+     * The image on the current page, or null while there are no pages.
+     */
+    private Uri getCurrentUri() {
+    	if(position < 0 || position >= pageUris.size()){
+    		return null;
+    	}
+    	return pageUris.get(position);
     }
     
     /**
@@ -116,7 +169,11 @@
      */
     @Override
 	public void a(View view, float x, float y) {
-		controlsVisible = !controlsVisible;
+		setControlsVisible(!controlsVisible);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
         if (controlsVisible) {
         	getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
         	getView().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
@@ -157,21 +214,46 @@
         return scale;
     }
 
+	private void updateSelectBox() {
+		// The listener is detached while the box takes the current page's state, so neither a page
+		// change nor a new list of pages ever adds or removes a Uri.
+		Uri uri = getCurrentUri();
+		selectCheckBox.setOnCheckedChangeListener(null);
+		selectCheckBox.setChecked(uri != null && selectedUris.contains(uri));
+		selectCheckBox.setEnabled(uri != null);
+		selectCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	private void updateSendButton() {
+		// The send label is plain when nothing is selected and otherwise carries the count, e.g.
+		// image_send text followed by (2).
+		int size = selectedUris.size();
+		if(size == 0){
+			sendButton.setText(R.string.image_send);
+		} else {
+			sendButton.setText(getString(R.string.image_send)+ "(" + size + ")");
+		}
+		// With nothing selected the current page is sent, so one of the two has to exist.
+		sendButton.setEnabled(size > 0 || getCurrentUri() != null);
+	}
+
 	private void updateEditButton() {
 		// Edit is blocked when more than one image is selected or original is checked; an edit
-		// result is always sent with use_original_image false.
-		if(selectedUris.size() > 1 || originalCheckBox.isChecked()){
+		// result is always sent with use_original_image false. It is also blocked when there is
+		// neither a selected image nor a current page to edit.
+		int size = selectedUris.size();
+		if(size > 1 || originalCheckBox.isChecked()){
 			editButton.setEnabled(false);
 		} else {
-			editButton.setEnabled(true);
+			editButton.setEnabled(size == 1 || getCurrentUri() != null);
 		}
 	}
 	
 	private void updateOriginalSize() {
-		if (originalCheckBox.isChecked()) {
+		Uri uri = getCurrentUri();
+		if (uri != null && originalCheckBox.isChecked()) {
 			// Shows the size of the current page's file, found by its Uri path; a missing file
 			// shows as size 0.
-			Uri uri = ((ImagePagerAdapter) pager.getAdapter()).getUri(position);
 			File file = new File(uri.getPath());
 			long fileSize = 0;
 			if(file!=null && file.exists()){
@@ -191,14 +273,34 @@
 		// Rewinds first, so a cursor delivered again after earlier iteration is read from the
 		// start.
 		cursor.moveToPosition(-1);
+		// Until an image has been shown, position is the row that was tapped. Skipped rows above it
+		// move its page forward, and a skipped tapped row gives way to the next page.
+		int startIndex = position;
         while (cursor.moveToNext()) {
+        	if(cursor.getPosition() == position){
+        		startIndex = allUris.size();
+        	}
         	String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         	File file = new File(uri);
         	if(file!=null && file.exists()){
         		allUris.add(Uri.fromFile(file));
         	}
 		}
-        setupViews(allUris);
+        dropMissingSelections();
+        setupViews(allUris, startIndex);
+	}
+
+	/**
+	 * Removes selected images whose file is gone. The file is checked and not the bucket's list,
+	 * because a selected image may lie in another bucket.
+	 */
+	private void dropMissingSelections() {
+		for (int i = selectedUris.size() - 1; i >= 0; i--) {
+			Uri uri = selectedUris.get(i);
+			if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+				selectedUris.remove(i);
+			}
+		}
 	}
 
 	public void finishWithSelection() {
@@ -213,9 +315,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {      
 	    super.onActivityCreated(savedInstanceState);      
 	    // With no bucketId only the selection is paged. It is copied, so unchecking a page does
-	    // not remove that page from the pager's list.
+	    // not remove that page from the pager's list. Pages that are already known, e.g. from saved
+	    // state, come first, because the selection may have lost unchecked ones since.
 	    if (TextUtils.isEmpty(bucketId)) {
-	    	setupViews(new ArrayList<Uri>(selectedUris));
+	    	setupViews(new ArrayList<Uri>(pageUris.size() > 0 ? pageUris : selectedUris), position);
 	    } else {
 	    	// Otherwise loader 0 queries the whole bucket, and onLoadFinished passes the cursor on
 	    	// to collectImages.
@@ -262,10 +365,7 @@
 				}
 			}
 			updateEditButton();
-			int size = selectedUris.size();
-			if(size == 0){
-				sendButton.setText(R.string.image_send);
-			} else if (size > ITEM_COUNT_MAX) {
+			if (selectedUris.size() > ITEM_COUNT_MAX) {
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(view.getContext());
 				builder.setMessage(getString(R.string.image_pick_count_prompt));
 				builder.setPositiveButton("我知道了", new PreviewPickLimitListener(this));
@@ -273,7 +373,7 @@
 				selectCheckBox.setChecked(false);
 				selectedUris.remove(uri);
 			} else {
-				sendButton.setText(getString(R.string.image_send)+ "(" + selectedUris.size() + ")");
+				updateSendButton();
 			}
 			break;
 		case R.id.original_image:
@@ -307,7 +407,8 @@
 			((ImagePreviewActivity)getActivity()).finishWithResult(result);
 			break;
 		case R.id.edit:
-			Uri uri = ((ImagePagerAdapter) pager.getAdapter()).getUri(position);
+			// null when there are no pages; the button is then enabled only for a selected image.
+			Uri uri = getCurrentUri();
 			Intent intent = new Intent(this.getActivity(), EditPictureActivity.class);
 			// Edits the first selected image if there is one; otherwise it edits the current page.
 			intent.putExtra("picture_uri", selectedUris.size() != 0 ? selectedUris.get(0) : uri);
@@ -328,6 +429,12 @@
 		} else {
 			bucketId = savedInstanceState.getString("bucketId");
 			selectedUris = savedInstanceState.getParcelableArrayList("selectUris");
+			shownUri = savedInstanceState.getParcelable("shownUri");
+			// Only saved when there is no bucketId; a bucket is queried again instead.
+			ArrayList<Uri> savedPages = savedInstanceState.getParcelableArrayList("pageUris");
+			if (savedPages != null) {
+				pageUris = savedPages;
+			}
 			position = savedInstanceState.getInt("position", 0);
 		}
 	}
@@ -373,19 +480,22 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The listener is detached while the select box shows the new page's state, so changing
-		// pages never adds or removes a Uri; the original size is then recalculated for that page.
+		// Remembers the image as well as its index, so a later delivery can find it again; the
+		// select box and the original size then follow the new page.
 		position = index;
-		Uri uri = ((ImagePagerAdapter) pager.getAdapter()).getUri(index);
-		selectCheckBox.setOnCheckedChangeListener(null);
-		selectCheckBox.setChecked(selectedUris.contains(uri));
-		selectCheckBox.setOnCheckedChangeListener(this);
+		shownUri = getCurrentUri();
+		updateSelectBox();
 		updateOriginalSize();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Persists the three values that onCreate reads back after recreation.
+		// Persists the values that onCreate reads back after recreation. The pages are saved only
+		// without a bucketId, where no query can supply them again.
+		if (TextUtils.isEmpty(bucketId)) {
+			outState.putParcelableArrayList("pageUris", pageUris);
+		}
+		outState.putParcelable("shownUri", shownUri);
 		outState.putString("bucketId", bucketId);
 		outState.putParcelableArrayList("selectUris", selectedUris);
 		outState.putInt("position", position);
